Cancelling the remaining garage door requests only drops a retry that is already waiting. If an attempt is running at that moment and then fails, it still schedules another try, so the door can open after the app has asked to stop. A newer open call has the same gap: the older call keeps retrying beside it, and each can discard the other's pending retry.

After a cancel or a newer open call, an older call should make no further tries. Its running attempt may finish, and its result should reach that caller as the final outcome. Cancelling a waiting retry stays silent.

The present cancel method does one thing: it calls removeCallbacksAndMessages(null) on openDoorHandler. That removes a retry which is sitting on the Handler, but a call with retries spends part of its life elsewhere. While an attempt is running, nothing is queued for it, so the cancel finds an empty Handler and leaves no trace that it was ever made.

The failure path then carries on as if nothing had happened. onFailed in the retrying overload looks only at tryCount and at whether the code is NO_TOBIT_AT. With more than one try left and any other code, it posts a Runnable with a delay of 3000 ms. Nothing in that condition can tell that somebody asked for the tries to stop.

For a door this matters more than for an ordinary fetch. A caller that cancels has probably decided that the door should not open any more, and an attempt several seconds later is exactly what it wanted to prevent. Whether the cancel works today depends on whether it lands during the waiting period or during a request, which no caller can know.

Overlapping calls suffer from the same cause. The one-argument method cancels scheduled retries first, and its comment says that this keeps a manual call and a pending retry from both firing. That holds only if the older call is waiting. If its attempt is still running, it survives the cancel and schedules its retry later. Worse, onFailed itself calls cancelRemainingOpenDoorRequests before posting, so one call's failure can remove the retry of a different call.

What is missing is a memory of which call is still allowed to retry. I want a field, activeSequence, that holds an identity object for the current call of the retrying overload. Starting such a call creates a fresh object and stores it, cancelling sets the field to null, and a failed attempt may schedule another try only if the field still holds its own object. A plain Object is enough, because only identity matters, and it means the singleton does not hold on to the caller's callback through this field.

I considered a simple boolean that says cancelled. It does not work with more than one call: a new call would have to reset it, and the reset would revive an older attempt that is still running. An identity per call avoids that, since an older object can never become current again.

Another route would be to abort the running request. I do not want that here. A POST that has left the device may already have opened the door, so aborting it locally would throw away the one answer that tells the caller what happened. Letting the attempt finish and reporting its real result is more honest, and onSuccess needs no change for it.

The structure has to shift a little, because every retry currently goes back through the public overload and from there through the one-argument method, which cancels. Once cancelling also clears activeSequence, a retry on that path would end its own sequence. So the public methods keep the cancelling, and the work behind them moves into two private methods: runOpenDoorSequence wraps the callback and handles retries, and sendOpenDoorRequest performs a single attempt. A retry passes the same sequence object along and never cancels anything. The cancel call inside onFailed goes away for the same reason; the Handler has already been cleared when the call began.

Take a call with tryCount 3 that is cancelled while its first attempt is running, and let that attempt end with REQUEST_FAILED. Under the present lines, 3 is greater than 1 and the code is not NO_TOBIT_AT, so a try with 2 is posted for 3000 ms later, and the caller's callback hears nothing. Under the new lines activeSequence is null, the comparison fails, and onFailed(REQUEST_FAILED) goes to the caller at once. Without the cancel, the count still runs 3, 2, 1 and the caller still sees one onFailed at the end.

Now take call A with tryCount 3 and call B with tryCount 2, started while A's first attempt is running, and let A fail first and B one second later. Today A posts its retry, then B's failure removes that retry and posts its own, and A's callback is never told anything. With the sequence check, A is no longer current when it fails, so its callback gets the error code immediately, while B posts its one remaining try undisturbed.

Threads need some care, since onFailed for a failed request arrives on a background thread while a cancel may come from any thread. I make the field volatile so that a change is seen everywhere. One gap remains: a cancel can slip in between the check in onFailed and the post, and then it finds nothing on the Handler to remove. For that reason the Runnable compares the sequence again when it fires and does nothing if it has been replaced or cleared. With that second check no lock is needed around the post. In that narrow case the caller hears nothing, which matches the cancelling of a retry that was already waiting.

That silence for a waiting retry is something I deliberately leave alone. Its previous attempt has ended, no result is outstanding, and callers may rely on cancel being quiet. The new rule is only that an attempt in progress reports its own result and does not start another. A success after a cancel still arrives through onSuccess, because the door really did open.

A few other cases stay put. A tryCount of 1, 0 or below still makes exactly one attempt, because the comparison with 1 is unchanged. NO_TOBIT_AT is still passed on without a retry. The 3000 ms delay and the main-looper Handler remain, and both public signatures keep their shape, so existing callers compile as they do now. The comments on the class, on the cancel method and in onFailed describe the old scope and need to say what is true afterwards.

A test should pin down the moments at which a cancel can arrive. Cancelling during a failing first attempt with tryCount 3 must give one onFailed and leave the main looper with no further attempt after more than 3000 ms. Cancelling during the wait must give no callback and no second request. Two overlapping calls should show the older one ending with its own error and the newer one using all its tries. An uninterrupted run with tryCount 3 should still make three attempts, which guards against a retry that ends its own sequence.

@@ -5,8 +5,9 @@
  * request on a new background thread and maps HTTP 401/403, 503 and all other failures to error
  * codes. The two-argument overload wraps the caller's callback and schedules another attempt with
  * one fewer try after 3000 ms on a main-looper Handler. The lazily created singleton owns that
- * Handler and a shared RequestQueue, so cancelRemainingOpenDoorRequests can drop every scheduled
- * retry.
+ * Handler and a shared RequestQueue and remembers which call may still retry, so
+ * cancelRemainingOpenDoorRequests can drop a scheduled retry and also keep an attempt that is
+ * already running from scheduling another one.
  */
 package com.Renrivo.android.helpers;
 
@@ -90,6 +91,13 @@
     private final Handler openDoorHandler;
 
     /**
+     * Identifies the one call of the retrying overload that may still schedule retries; null when
+     * there is none. Volatile because it is set by callers and read from request threads and the
+     * main thread. Only its identity is compared.
+     */
+    private volatile Object activeSequence;
+
+    /**
      * Created on first use by getRequestQueue and reused for every later request.
      */
     private RequestQueue requestQueue;
@@ -157,9 +165,27 @@
      */
     public void openBikeGarageDoor(final int tryCount, final OpenDoorCallback callback)
     {
+        // Ends the retries of an earlier call before this one becomes the active sequence.
+        this.cancelRemainingOpenDoorRequests();
+
+        final Object sequence = new Object();
+        this.activeSequence = sequence;
+        this.runOpenDoorSequence(sequence, tryCount, callback);
+    }
+
+    /**
+     * Makes one attempt and schedules the next one on failure, as long as the sequence is active.
+     * It does not cancel anything itself, because a retry would otherwise end its own sequence.
+     *
+     * @param sequence identity of the openBikeGarageDoor call this attempt belongs to
+     * @param tryCount tries which are left, including this one
+     * @param callback called with the final outcome
+     */
+    private void runOpenDoorSequence(final Object sequence, final int tryCount, final OpenDoorCallback callback)
+    {
         try
         {
-            this.openBikeGarageDoor(new OpenDoorCallback()
+            this.sendOpenDoorRequest(new OpenDoorCallback()
             {
                 @Override
                 public void onSuccess()
@@ -174,23 +200,26 @@
                 @Override
                 public void onFailed(OpenDoorErrorCode errorCode)
                 {
-                    // A retry happens only while more than one try remains. For example, tryCount
-                    // 3 failing with REQUEST_FAILED posts a call with 2, then one with 1, and the
+                    // A retry happens only while more than one try remains and the sequence has
+                    // been neither cancelled nor replaced by a newer call. For example, tryCount
+                    // 3 failing with REQUEST_FAILED posts a try with 2, then one with 1, and the
                     // caller then sees a single onFailed after three attempts.
-                    if (tryCount > 1 && errorCode != OpenDoorErrorCode.NO_TOBIT_AT)
+                    if (tryCount > 1 && errorCode != OpenDoorErrorCode.NO_TOBIT_AT && activeSequence == sequence)
                     {
-                        //if calls should be retried try again
-                        cancelRemainingOpenDoorRequests();
-                        // Pending retries are cleared just before this post, so at most one retry
-                        // is queued. The retry runs on the main thread and re-enters this
-                        // overload, so the same wrapper logic applies with one fewer try.
+                        // The retry runs on the main thread and belongs to the same sequence, so
+                        // the same wrapper logic applies with one fewer try.
                         openDoorHandler.postDelayed(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                //try open door again
-                                BikeGarageRequestHelper.this.openBikeGarageDoor(tryCount - 1, callback);
+                                // A cancel that came between the check above and this post found
+                                // nothing to remove, so the sequence is checked once more.
+                                if (activeSequence == sequence)
+                                {
+                                    //try open door again
+                                    runOpenDoorSequence(sequence, tryCount - 1, callback);
+                                }
                             }
                         }, 3000);
                         // Returning here keeps intermediate failures away from the caller's
@@ -215,11 +244,15 @@
 
     /**
      * Cancels remaining open door requests
+     * A scheduled retry is dropped without a callback. An attempt that is already running is not
+     * aborted; it reports its own result as the final outcome and is not retried.
      */
     public void cancelRemainingOpenDoorRequests()
     {
+        // Cleared first, so an attempt failing right now no longer counts as active.
+        this.activeSequence = null;
         // A null token removes every runnable and message on this Handler, which here are the
-        // retries posted by the retrying overload.
+        // retries posted by runOpenDoorSequence.
         this.openDoorHandler.removeCallbacksAndMessages(null);
     }
 
@@ -230,12 +263,21 @@
      */
     public void openBikeGarageDoor(final OpenDoorCallback callback)
     {
+        // A direct attempt ends the retries of any earlier call, so a manual call and a retry do
+        // not both fire.
+        this.cancelRemainingOpenDoorRequests();
+        this.sendOpenDoorRequest(callback);
+    }
+
+    /**
+     * Sends a single open door request and leaves scheduled retries untouched
+     *
+     * @param callback called on open success or failed
+     */
+    private void sendOpenDoorRequest(final OpenDoorCallback callback)
+    {
         try
         {
-            // A direct attempt cancels any retry still scheduled, so a manual call and a pending
-            // retry do not both fire.
-            this.cancelRemainingOpenDoorRequests();
-
             // Read on the calling thread and captured as final for the Authorization header that
             // the request thread builds later.
             final String tobitAt = LoginManager.Companion.getInstance().getCurrentToken();
